On the filter screen, once a filter is chosen, the only way to see the plain photo again is to pick the first tile and then find the filter again. Let the user hold down the selected filter's tile to see the unfiltered photo, and get the filter back on release. The selection must not move, slow presses on other tiles must still select them, and posting must always save the chosen filter.

Each tile gets a click listener and nothing else, so the only gesture the strip understands is "choose this one". Choosing applies filters.get(id), requests a render and moves curEffect to that id. Judging an effect against the untouched photo therefore means really selecting another tile, which loses the user's place in the strip. The selection and the filter being drawn are tied together, and a comparison needs them apart for a moment.

I use a long press on the tile that is already selected. Holding the photo itself would be the more obvious gesture, but the effect strip is probably laid over the photo with padding and may take those touches first, so I would have to check the layout before trusting it. The tiles already receive clicks. While the tile is held, only the drawn filter changes: curEffect stays where it is, so the way back is simply filters.get(curEffect), and no second copy of the selection is needed.

Take curEffect at 3. Today, holding tile 3 has no meaning of its own, because only a click is listened for. With the change, the long press sees id 3 equal to curEffect, draws filters.get(0), and on release draws filters.get(3) again. If the user instead presses slowly on tile 5, the long-press handler returns false, so the release still counts as a click and curEffect becomes 5, as it does now. With curEffect at 0 the handler also returns false, since the plain photo is already on display.

The end of the hold needs care. A long-click listener hears nothing about the release, so a touch listener watches for both ACTION_UP and ACTION_CANCEL; the cancel matters because the strip can take over the gesture when the finger starts to drag it. That listener always returns false, so ordinary click and long-press detection keep working. A second finger can also tap another tile during a hold. Because every tile has the touch listener, the release of that tap first restores the held filter, and its click then lands on the newly chosen filter and not on the one that was held. The same second finger could reach the post button, and saving probably captures whatever filter is set at that moment, so the post handler ends any comparison before it starts the save. When nothing is being compared, that call does nothing.

A test should hold the selected tile, check that curEffect is unchanged, and check that the chosen filter is back after both a release and a cancel. It should also pin down that a long press on an unselected tile still selects it, and that posting in the middle of a hold restores the chosen filter first. A plain click on the post button, the way PostTimeLineFMv6Test drives this screen, goes through the same steps as before.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -214,6 +215,8 @@
 			}
 			tv_effect.setText(tvs[i]);
 			effect.setOnClickListener(click);
+			effect.setOnLongClickListener(compareStart);
+			effect.setOnTouchListener(compareEnd);
 			ll_effects.addView(effect);
 		}
 		curEffect = 0;
@@ -237,6 +240,45 @@
 		}
 	};
 
+	// True while the selected tile is held and the photo is drawn unfiltered; curEffect stays put.
+	private boolean comparing = false;
+
+	View.OnLongClickListener compareStart = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Returning false lets a slow press on any other tile still end as a click.
+			if (curEffect == 0 || v.getId() != curEffect) {
+				return false;
+			}
+			comparing = true;
+			switchFilterTo(filters.get(0));
+			iv_photo.requestRender();
+			return true;
+		}
+	};
+
+	View.OnTouchListener compareEnd = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// A cancel arrives instead of an up when the strip starts to scroll.
+			if (event.getAction() == MotionEvent.ACTION_UP
+					|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+				stopComparing();
+			}
+			return false;
+		}
+	};
+
+	private void stopComparing() {
+		if (comparing) {
+			comparing = false;
+			switchFilterTo(filters.get(curEffect));
+			iv_photo.requestRender();
+		}
+	}
+
 	@Override
 	void initEvents() {
 		btn_back.setOnClickListener(new View.OnClickListener() {
@@ -258,6 +300,8 @@
 				// Millisecond time keeps names from different posts apart; the same name is used
 				// later to build the path passed back.
 				fileName = "SportsLand"+System.currentTimeMillis()+".png";
+				// A tile may still be held by another finger; save the chosen filter regardless.
+				stopComparing();
 				iv_photo.setDrawingCacheEnabled(true);
 				// Saving runs asynchronously and calls onPictureSaved on this fragment when it
 				// finishes, which also closes the dialog shown above.
